GameKeyAdapterInfo.fullEquals is meant to tell whether two key adapters are truly equal, yet it returns true when they differ in settings such as mouseWheelUp, isCombo or enableMouseLock, or when only the other side has a keyInfo. Callers who need to detect any changed setting should be able to ask for a comparison that covers these too. Existing calls must keep their current answers.

fullEquals promises real equality rather than a comparison of keyInfo alone, but it works from a fixed list of fields. Its own comment admits that isCombo, hideMouseArrow, mouseWheelUp, enableContinuousSend, enableJoyStick, enableMouseLock and viewComovement can differ while the answer is still true. enableDirection2Joystick belongs to that group as well, although the comment leaves it out. There is also a one-sided gap around keyInfo: the check runs only when this.keyInfo is set, so a null here hides whatever the other object holds. Anyone using the method to decide whether a key mapping needs saving could miss a genuine change.

The obvious move is to add the missing comparisons for everyone, but that would turn some true answers into false for code that probably relies on the looser result, and I can't tell from here which of the omissions are deliberate. A second method would repeat the whole list and the two would drift apart. So I give fullEquals an optional strict parameter that defaults to false. Kotlin calls with one argument read the same as before, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take two adapters that match everywhere except that mouseWheelUp is true on one and false on the other. Today a.fullEquals(b) gives true, and it still does; a.fullEquals(b, true) gives false. Now take a with a null keyInfo and b with a non-null one, all else equal. a.fullEquals(b) is true today and stays so, while the strict call gives false because the other keyInfo has to be null too.

Two details need care. The nullable flags hideMouseArrow, mouseWheelUp and enableMouseLock are compared as they stand, so null and false count as different; unset is not the same as switched off, and a strict comparison should say so. enableDirection2Joystick is read through its getter, which masks the stored flag depending on keyType. Two adapters whose stored flags differ but which both read false therefore still match, and I think that is right, since the difference has no effect anyone can read. Adapters are also read back from saved JSON lists, and as I only add a parameter and no property, that data keeps its shape.

The strictness stops at this object: a non-null keyInfo still goes through KeyInfo.fullEquals with one argument, and whether that method covers all of its own fields remains to be checked separately. The two comments describing what is ignored have to be reworded, because they would be wrong for a strict call. Tests should change each of the eight extra settings in turn and expect true by default and false when strict, cover the null keyInfo case, and confirm that two identical adapters pass in both modes.

@@ -107,10 +107,13 @@
     var requestVersion: String? = null
 
     //判断2个对象是否是真正相等，而不是只比较keyInfo
-    fun fullEquals(obj: Any?): Boolean {
-        // fullEquals checks a fixed set of fields. Fields it never checks, such as isCombo,
-        // hideMouseArrow, mouseWheelUp, enableContinuousSend, enableJoyStick, enableMouseLock and
-        // viewComovement, can differ while it still returns true.
+    //strict为true时，还会比较默认忽略的字段
+    @JvmOverloads
+    fun fullEquals(obj: Any?, strict: Boolean = false): Boolean {
+        // Without strict, only a fixed set of fields is checked: isCombo, hideMouseArrow,
+        // mouseWheelUp, enableDirection2Joystick, enableContinuousSend, enableJoyStick,
+        // enableMouseLock and viewComovement can differ while it still returns true. With strict
+        // they have to match as well.
         if (obj !is GameKeyAdapterInfo) {
             return false
         }
@@ -134,7 +137,10 @@
             return false
         }
         // keyInfo is checked only when this side has one. When this.keyInfo is null, the other
-        // object's keyInfo is not looked at.
+        // object's keyInfo is looked at only with strict, where it has to be null too.
+        if (strict && this.keyInfo == null && obj.keyInfo != null) {
+            return false
+        }
         if (this.keyInfo != null && !this.keyInfo!!.fullEquals(obj.keyInfo)) {
             return false
         }
@@ -174,6 +180,27 @@
         }
         if (this.touchLockState != obj.touchLockState) {
             return false
+        }
+
+        /*************************默认忽略的参数**************************/
+        if (strict) {
+            if (this.isCombo != obj.isCombo || this.viewComovement != obj.viewComovement) {
+                return false
+            }
+            if (this.hideMouseArrow != obj.hideMouseArrow || this.mouseWheelUp != obj.mouseWheelUp) {
+                return false
+            }
+            // Read through its getter, so a stored flag that keyType keeps switched off does not
+            // count as a difference.
+            if (this.enableDirection2Joystick != obj.enableDirection2Joystick) {
+                return false
+            }
+            if (this.enableContinuousSend != obj.enableContinuousSend || this.enableJoyStick != obj.enableJoyStick) {
+                return false
+            }
+            if (this.enableMouseLock != obj.enableMouseLock) {
+                return false
+            }
         }
 
         if (this.requestVersion != obj.requestVersion) {
